Code that handles a zone sub-level packet can only read a level through four separately named getters. Anything that works with a zone number, such as looping over all zones or updating the level for "zone n", needs its own four-way branch. The packet should let callers read and set a level by its zone number, 1 to 4 as in the frame format. A bad zone number should fail clearly.

The packet holds four signed one-byte fields, `zone1SubLevel` through `zone4SubLevel`. Each has its own getter and setter. The decoder in `Companion` copies `buffer[2]` to `buffer[5]` into them through four separate setter calls. The zone state controller reads the levels one getter at a time, reusing a single local for each zone in turn. The packet has no notion of "the level of zone n", so every consumer that thinks in zone numbers has to spell out the mapping again. The mapping from zone number to frame offset lives only in four hand-written lines of the decoder.

I want an indexed pair, `getSubLevel(int zone)` and `setSubLevel(int zone, byte)`, plus a public `ZONE_COUNT` of 4 so callers can loop without hard-coding the count. Zones are numbered from 1, matching the field names and the frame-format comment. A 0-based index would sit badly next to `getZone1SubLevel`. The existing per-zone getters and setters stay exactly as they are, so the controller and router keep compiling and getting the same values. I considered turning the four fields into an array. That would change how the class stores its state and what the existing accessors wrap, for no gain to callers, so I keep the fields. The getter switches directly on them, and the setter delegates to the existing setters.

A zone outside 1 to 4 throws `IllegalArgumentException` with a message naming the allowed range and the bad value. Returning 0 would be indistinguishable from a real level of 0, and these levels are signed, so no byte value can safely mean "no such zone." The getter's switch must still compile with every path returning or throwing, which the default branch guarantees.

The decoder's second place uses the new setter in a loop from 1 to `ZONE_COUNT`, reading `buffer[zone + 1]`. The offset rule then stands in one line with a comment, instead of four literals. The length check stays at exactly six bytes, so zone 4 reads `buffer[5]`, the last byte, and nothing can run past the end. The bytes are still stored raw, so the comment about keeping the sign remains true.

For a buffer of 0x00, 0x00, 0x05, 0xFE, 0x7F, 0x80, both the present and the new decoder give levels 5, -2, 127 and -128. With the new code, `getSubLevel(2)` returns -2, the same as `getZone2SubLevel()`. `getSubLevel(0)` and `getSubLevel(5)` throw with "Zone must be 1 to 4: 0" and "...: 5". A five-byte buffer still yields null. A test should pin that decoding keeps those four values and that `getSubLevel(n)` agrees with each named getter. It should also check that `setSubLevel(3, (byte) -7)` shows up through `getZone3SubLevel()`, and that both out-of-range zone numbers throw.

@@ -66,6 +66,44 @@
     public final byte getZone4SubLevel() {
         return zone4SubLevel;
     }
+
+    // ----------------------------------------------------------------
+    /** Number of zones carried by one packet; zones are numbered 1 to ZONE_COUNT. */
+    public static final int ZONE_COUNT = 4;
+
+    public final byte getSubLevel(int zone) {
+        switch (zone) {
+            case 1:
+                return zone1SubLevel;
+            case 2:
+                return zone2SubLevel;
+            case 3:
+                return zone3SubLevel;
+            case 4:
+                return zone4SubLevel;
+            default:
+                throw new IllegalArgumentException("Zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    public final void setSubLevel(int zone, byte subLevel) {
+        switch (zone) {
+            case 1:
+                setZone1SubLevel(subLevel);
+                break;
+            case 2:
+                setZone2SubLevel(subLevel);
+                break;
+            case 3:
+                setZone3SubLevel(subLevel);
+                break;
+            case 4:
+                setZone4SubLevel(subLevel);
+                break;
+            default:
+                throw new IllegalArgumentException("Zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+    }
     // ----------------------------------------------------------------
 
     public ZoneSubLevels() {
@@ -95,10 +133,10 @@
 
                 // Bytes are stored raw so they keep their sign: a byte of 0xFE is kept as -2. The
                 // other decoders read their unsigned fields through PacketParser.getUInt8 instead.
-                levels.setZone1SubLevel(buffer[2]);
-                levels.setZone2SubLevel(buffer[3]);
-                levels.setZone3SubLevel(buffer[4]);
-                levels.setZone4SubLevel(buffer[5]);
+                // Zone n sits at offset n + 1, after the two unread leading bytes.
+                for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+                    levels.setSubLevel(zone, buffer[zone + 1]);
+                }
             }
             return levels;
         }
